The places list is always sorted by country code and then postal code, and nothing can change that. Someone looking for every place in one county has to scroll through the whole country, because that county's postal codes are scattered through it. Someone who knows only a place's name has to guess its postal code first. The list should also offer ordering by county and ordering by the default-language name. Existing code that opens the list should keep today's order unchanged, and an unknown ordering should be rejected rather than silently ignored.

Today `setDefaultWrapper` creates the `MjestoMLWrapper`, sets the fetch sources and then fixes the order with a single call: `wrapper.setOrderBy(new WrapperField[] {mjesto.oznDrzava, mjesto.postOzn})`. The file's header comment states the same thing. The only constructor takes a `FormFrame` and runs `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in that order. There is no parameter and no setter through which a frame could ask for anything else, so the order is hard-wired.

That order suits the postal-code view of places, but two other views are natural for this data. The columns already include `sifZupanija` and the joined county name, so grouping by county is an obvious need. The form also builds the multilingual name columns, with the default-language one labelled "Naziv", so sorting by that name is the other obvious need. All of the wrapper fields these orders need already exist on `mjesto` or in `getWfieldsML()`.

I want three named orderings as public int constants. `PO_POSTANSKOM_BROJU` keeps today's country-then-postal-code order. `PO_ZUPANIJI` sorts by country, then county code, then postal code. `PO_NAZIVU` sorts by the default-language name, then country and postal code, so places with the same name stay in a stable, sensible order. The form keeps the chosen value in a protected `redoslijed` field. A second constructor takes the ordering. The existing one-argument constructor delegates to it with `PO_POSTANSKOM_BROJU`, so `new MjestoMLListaForm(this)` in the frame compiles as before and produces exactly the array it produces today. I give the default constant the value 0 on purpose. If the superclass constructor ever reached an overridden method before the field initializer ran, the field would already read as the default order. The existing constructor calling `setDefaultWrapper` explicitly after `super` suggests this does not happen, but it costs nothing to be safe.

The mapping from ordering to `WrapperField[]` goes into one protected method, `orderByZa`, which uses a switch. Both `setDefaultWrapper` and a new public `setRedoslijed` call it. I chose that over setting the array in each place because the frame may want to switch ordering after construction, and the two paths must not drift apart. The setter computes the array before it assigns the field. An unknown value therefore throws `IllegalArgumentException` and leaves both the field and the wrapper's current order untouched, instead of half-applying. During construction the same exception comes out of `setDefaultWrapper`, so a bad value fails early and plainly rather than showing an oddly sorted list. A small `getRedoslijed` lets the frame show which order is active.

For the name order I take element 0 of `((RowWrapperML)wrapper).getWfieldsML()`. `setDefaultFormFields` treats that same index as the default-language name, so both places agree on what "the name" means. The call happens after `setWrapper`, so `wrapper` is already the new `MjestoMLWrapper`. The ML field list is probably filled in the wrapper's constructor, since `setDefaultFormFields` reads it straight away without any extra set-up. Whether the wrapper's ORDER BY renders the ML field correctly against its language join still has to be checked against the generated SQL.

An example with a handful of places, assuming codes as they are stored: Zagreb 10000 county "21", Split 21000 "17", Zadar 23000 "13", Osijek 31000 "14", Bjelovar 43000 "07", all in the same country. Under today's lines the list reads Zagreb, Split, Zadar, Osijek, Bjelovar. With `PO_ZUPANIJI` it reads Bjelovar (07), Zadar (13), Osijek (14), Split (17), Zagreb (21). With `PO_NAZIVU` it reads Bjelovar, Osijek, Split, Zadar, Zagreb. With the one-argument constructor the new lines give exactly the first order again.

There are a few edge cases. Places abroad probably have no county, so under `PO_ZUPANIJI` their rows gather wherever the database sorts empty values within their country. That is acceptable, because the country code still comes first. Under `PO_NAZIVU` the country is no longer the leading key, so same-named places from different countries sit next to each other. That is the point of a name lookup. Calling `setRedoslijed` after the list is loaded only changes the stored ordering and the wrapper's order. It probably takes effect on the next fetch, which the frame has to trigger, and the setter's comment says so. The fetch sources do not need to change, because every field used for ordering already belongs to `mjesto` or to its ML name fields.

Besides the new code, the header comment needs updating, since it currently says rows are ordered by country code and postal code with no qualification. Nothing in the column set-up changes.

A test should pin down the following. The one-argument constructor yields the country-then-postal-code array. Each constant maps to its documented field sequence. `PO_NAZIVU` leads with the same wrapper field that the "Naziv" column is bound to. An unknown value such as 7 throws from both the constructor and `setRedoslijed`. After a rejected `setRedoslijed`, `getRedoslijed` still returns the previous ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds a list view of places over a MjestoMLWrapper. It has columns for the country code and
  * name, postal code, county code and name, identifier and every language name. The constructor
- * sets the wrapper and fetch sources before building the columns, then calls addToForm(). Rows are
- * ordered by country code and then postal code.
+ * sets the wrapper and fetch sources before building the columns, then calls addToForm(). By
+ * default rows are ordered by country code and then postal code; a second constructor and
+ * setRedoslijed() allow ordering by county or by the default-language name instead.
  */
 package azvo.app.standalone.gui.form.katalog;
 
@@ -19,10 +20,25 @@
 
 public class MjestoMLListaForm extends MLListaForm {
 
+	// Redoslijed redaka liste.
+	// Po oznaci države pa poštanskom broju (zadano).
+	public static final int PO_POSTANSKOM_BROJU = 0;
+	// Po oznaci države, šifri županije pa poštanskom broju.
+	public static final int PO_ZUPANIJI = 1;
+	// Po nazivu na zadanom jeziku, zatim po oznaci države i poštanskom broju.
+	public static final int PO_NAZIVU = 2;
+
 	protected MjestoMLWrapper mjesto;
 
+	protected int redoslijed = PO_POSTANSKOM_BROJU;
+
 	public MjestoMLListaForm(FormFrame formFrame) {
+		this(formFrame, PO_POSTANSKOM_BROJU);
+	}
+
+	public MjestoMLListaForm(FormFrame formFrame, int redoslijed) {
 		super(formFrame);
+		this.redoslijed = redoslijed;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -34,7 +50,7 @@
 		// covers every wrapper the columns read, including mjesto.drzava.nazDrzava and
 		// mjesto.zupanija.nazZupanija.
 		setFetchFields(new Object[] {mjesto, mjesto.drzava, mjesto.zupanija});
-		wrapper.setOrderBy(new WrapperField[] {mjesto.oznDrzava, mjesto.postOzn});
+		wrapper.setOrderBy(orderByZa(redoslijed));
 	}
 
 	public void setDefaultFormFields() {
@@ -81,4 +97,32 @@
 	        addFormField( otherLangFF, otherLangWf, false, false );
 		}
 	}
+
+	public int getRedoslijed() {
+		return redoslijed;
+	}
+
+	// Mijenja redoslijed redaka; novi redoslijed vrijedi pri sljedećem dohvatu podataka.
+	// Za nepoznatu vrijednost baca IllegalArgumentException i ne mijenja trenutni redoslijed.
+	public void setRedoslijed(int redoslijed) {
+		WrapperField[] orderBy = orderByZa(redoslijed);
+		this.redoslijed = redoslijed;
+		wrapper.setOrderBy(orderBy);
+	}
+
+	protected WrapperField[] orderByZa(int redoslijed) {
+		switch (redoslijed) {
+		case PO_POSTANSKOM_BROJU:
+			return new WrapperField[] {mjesto.oznDrzava, mjesto.postOzn};
+		case PO_ZUPANIJI:
+			return new WrapperField[] {mjesto.oznDrzava, mjesto.sifZupanija, mjesto.postOzn};
+		case PO_NAZIVU:
+			// naziv na zadanom jeziku je prvo ML polje wrappera, kao i u setDefaultFormFields()
+			return new WrapperField[] {
+				(WrapperField) ((RowWrapperML)wrapper).getWfieldsML().get(0),
+				mjesto.oznDrzava, mjesto.postOzn};
+		default:
+			throw new IllegalArgumentException("Nepoznat redoslijed: " + redoslijed);
+		}
+	}
 }
